The Quadro 03 fields of Anexo D take the session's editable flag when they are bound and keep it from then on. If the session is locked or unlocked later, the form shows the wrong state. It should be possible to bring the fields of the current panel in line with the session without binding the quadro again.

The editable flag reaches these components through doBindingsForEnabled, which reads Session.isEditable() and calls setEnabled on the C04, C05 and C06 components of the panel it is given. That is a one-time copy, because nothing in the method listens to the session. The header describes the flag as something applied along with the binds, so a flag that changes afterwards leaves the components as they were. A caller could run doBindingsForEnabled itself, but it must then have the panel at hand, and code that switches the session's mode probably does not.

The class already remembers the last panel in a static field, so I add refreshEnabled, which takes no argument and passes that panel to doBindingsForEnabled. Calling doBindings again would also bring the flag up to date, but according to the header that replaces the binding and reapplies the overwrite rules, which is too much for a change of mode. Subscribing to the session would be more automatic, but I would first have to check whether Session offers any notification, and a static listener would need its own clean-up. Going through the existing helper also keeps the list of fields in one place.

Suppose the flag is true when the panel is bound and becomes false later. Under the present lines C04, C05 and C06 stay enabled until someone calls the helper with that panel or binds again. With refreshEnabled called after the switch, all three become disabled, and a switch back to true followed by another call enables them again. If no panel has been bound yet, the method returns without doing anything, since the next binding reads the flag anyway.

Only the last bound panel is reached, which matches how the class shares its state. The method touches Swing components, so its comment asks for the event dispatch thread. The subclass Quadro03Bindings inherits it, and its own doBindings keeps delegating as it does today. The header comment needs to mention the new method and the moment at which the flag is applied. A test should bind with the flag true, set it to false, call refreshEnabled and expect three disabled components with the bound values still in place. A second case should call it before any binding and expect no exception.

@@ -2,9 +2,10 @@
  * Connects three Quadro03 properties, anexoDq03C04 to anexoDq03C06, to their components on
  * Quadro03PanelExtension through a JGoodies BeanAdapter, then applies overwrite rules and the
  * session's editable flag. The adapter and the last panel are static and shared by doBindings,
- * rebind and the two helpers, so binding a new quadro replaces the old binding. rebind depends on
- * a panel having been stored first. The subclass's rosto connectors write into the same quadro
- * after these binds exist.
+ * rebind, refreshEnabled and the two helpers, so binding a new quadro replaces the old binding.
+ * rebind depends on a panel having been stored first. Binding applies the editable flag only at
+ * that moment, so a later change of the flag needs refreshEnabled. The subclass's rosto connectors
+ * write into the same quadro after these binds exist.
  */
 package pt.prirotia.modelo3irs.v2015.binding.anexod;
 
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Applies the session's current editable flag to the last bound panel, leaving its bindings
+     * and overwrite rules alone. Does nothing while no panel has been bound. Call it on the
+     * event dispatch thread after the flag changes.
+     */
+    public static void refreshEnabled () {
+    	if (panelExtension == null) return;
+    	doBindingsForEnabled(panelExtension);
+    }
+
+    /**
      * Keys match the property names passed to BindingsProxy.bind in doBindings.
      */
     public static void doBindingsForOverwriteBehavior (Quadro03PanelExtension quadroAnexoDPanelExtension) {
